The app lock is all-or-nothing about leaving the app. As soon as the monitor sees the home screen on top, it drops the unlock. Even a two-second detour to the launcher means drawing the gesture again. Many users expect a short grace period, as phone lock screens offer.

Whoever starts the service should be able to pass an optional relock delay in milliseconds as a "relockdelay" extra, either a long or an int. Returning within that time keeps the app unlocked. Without the extra, or with 0, the current immediate relock must stay exactly as it is. Very large values should be capped.

The monitor thread polls about twice a second and reads the package of the top task. If that package equals the default home package, it sets unlockedPackage to null at once. On a later poll, if the app is in front, a gesture key exists and unlockedPackage is null, it marks the state as "" and launches the lock activity. A stop-protect broadcast or a "packname" extra then stores the unlocked package. So there is no notion of time at all. The unlock lasts exactly until the first poll that sees the launcher. That is the whole cause of the annoyance: the clear is tied to an event, not to a duration.

The fix I want is a per-service grace period. It is stored in a volatile long next to unlockedPackage, because onStartCommand writes it and the monitor thread reads it, the same sharing pattern the file already uses for the unlock state. onStartCommand already serves as the configuration entry point: LoginActivity starts the service with an explicit intent, so an extra on that intent is the natural way in. I only touch the value when the extra is present. A system restart with a null intent, or a start that carries only "packname", leaves the delay alone.

Reading the extra needs a little care. Callers often write a plain int literal, and getLongExtra on an int returns its default, while getIntExtra on a long does the same. Nesting them, getLongExtra(key, getIntExtra(key, 0)), accepts either type with no casting on the caller's side. The result goes through a small clamp helper. Negative values become 0, and anything above a fixed upper bound of five minutes is cut down to it. A typo then cannot leave the app open for an hour.

Where should the grace period start? I considered counting from any moment the app is not in front. The existing rule, though, is that only the home screen clears the unlock. Switching straight to another app and back never relocks today, and I do not want to change that. So the timer starts when home is first seen while a real unlock is held, which keeps the feature a strict relaxation of the home rule.

Once started, the timer must expire wherever the user goes next. If I only checked it on polls that see home, the sequence home, then another app for ten minutes, then back would never relock, because no later poll sees home. So the expiry check runs on every poll, before the home and lock checks. The timestamp is a local long in run(), set to -1 when no grace period runs. Only the monitor thread touches it, so it needs neither a field nor volatile. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and cannot jump when the user changes the wall clock. SystemClock is already imported.

The snapshot of unlockedPackage used for the home decision is taken after the expiry check. Otherwise a poll that has just expired the grace period would still see the old value and start a fresh timer on an unlock that no longer exists.

On the home branch there are three cases. If the delay is 0 or less, or unlockedPackage is null, or it is "" (the lock screen was launched but not yet passed), I clear at once exactly as now and reset the timer. A pending lock screen must not earn a grace period, since nothing was ever unlocked. Otherwise, if no timer runs yet, I record the current time. Later polls that still see home leave the first timestamp alone, so the period counts from when the user first left, not from the latest poll.

If the app itself is in front while a timer runs, the user came back in time. I reset the timer and keep the unlock. This happens in an else branch, so it cannot fire on the same poll that just handled home. The lock check below is untouched. With a non-null unlock it does nothing, and after an expiry the unlock is null again, so the lock launches as it always has.

A worked example with a delay of 0 and an unlock of "com.lorvano": the first poll that sees home sets unlockedPackage to null, and the next poll with the app in front launches the lock. That matches the present lines step for step, and it is the default for every caller that never sends the extra.

With a delay of 30000 and the same unlock, say the first home poll happens at elapsedRealtime 100000. leftAppAt becomes 100000 and the unlock stays. If the app is back in front at 110000, the timer resets and no lock appears. If the user instead sits in some other app until 130500, the expiry check on that poll sees 30500 ≥ 30000 and clears the unlock. The next time the app is in front, the lock activity opens. A requested delay of 600000 ends up as 300000 after clamping, and a request of -5 ends up as 0, meaning immediate relock.

Some edge cases remain. If the delay changes while a timer runs, relockDue compares against the current value, so shortening it takes effect on the next poll. That seems right for a setting. If the stop broadcast or a "packname" start sets a new unlock during a grace period, that can really only happen while the lock activity, which belongs to this app, is in front, and in that case the loop already resets the timer. getHomePackageName can return null, and topPackage.equals(null) stays false, as today. There is still a small window where the thread writes null just after a receiver stores a fresh unlock. The present home branch has the same window, and I am not widening it.

The delay is not persisted. If the system kills and restarts the service, the restart intent is null and the delay falls back to 0, which is the stricter behaviour. Storing it would probably belong in PrefsUtil, but its API still has to be checked, and a stored setting format is more than this option needs right now.

Beyond the code, the class header comment needs a sentence about the delay and its default. The onStartCommand comment stays true, because only "packname" still changes the unlock state directly. I add a short comment on the new extra. The unlockedPackage javadoc is still accurate.

For tests, I would drive the loop logic with fake top packages and times. With delay 0, home must clear immediately. With a positive delay, a return before expiry must keep the unlock and an away period past it must clear it. A run of home polls must not push the start time forward. "" must never get a grace period. Long and int extras must both be read, and out-of-range values must be clamped to 0 and to the cap.

@@ -3,7 +3,9 @@
  * CheckoutGestureLockActivity when this app is in front, a gesture key exists and nothing is
  * marked unlocked. unlockedPackage is shared, as a volatile field, by the monitor thread,
  * onStartCommand and the stop broadcast receiver. onDestroy stops the loop and unregisters the
- * receiver.
+ * receiver. An optional relock delay, passed to onStartCommand as a "relockdelay" extra in
+ * milliseconds, keeps an unlocked app unlocked for that long after the home screen is reached;
+ * 0 (the default) clears the unlock as soon as home is on top.
  */
 package com.lorvano.service;
 
@@ -25,6 +27,10 @@
 
 public class MainService extends Service {
 	public static final String TAG = "MainService";
+	/** Intent extra for onStartCommand: how long, in ms, an unlock survives a trip to home. */
+	public static final String EXTRA_RELOCK_DELAY = "relockdelay";
+	/** Upper bound for the relock delay, so a bad value cannot leave the app unlocked for long. */
+	public static final long MAX_RELOCK_DELAY_MS = 5 * 60 * 1000L;
 	private PrefsUtil lockHelper;
 	private TaskMonitorThread monitorThread;
 	private ActivityManager activityManager;
@@ -35,6 +41,11 @@
 	 */
 	private volatile String unlockedPackage;
 	private volatile boolean running = true;
+	/**
+	 * Grace period in ms between reaching the home screen and clearing unlockedPackage. Written by
+	 * onStartCommand, read by the monitor thread; 0 relocks immediately.
+	 */
+	private volatile long relockDelayMs = 0;
 
 	Intent intent;
 
@@ -70,6 +81,12 @@
 		if (intent != null && intent.hasExtra("packname")) {
 			unlockedPackage = intent.getStringExtra("packname");
 		}
+		// A "relockdelay" extra (long or int, in ms) sets the grace period; without it the current
+		// value stays.
+		if (intent != null && intent.hasExtra(EXTRA_RELOCK_DELAY)) {
+			relockDelayMs = clampRelockDelay(intent.getLongExtra(EXTRA_RELOCK_DELAY,
+					intent.getIntExtra(EXTRA_RELOCK_DELAY, 0)));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -89,6 +106,24 @@
 		}
 
 		return homePackageName;// 返回Home的包名
+	}
+
+	/**
+	 * Keeps a requested relock delay between 0 and MAX_RELOCK_DELAY_MS.
+	 */
+	private static long clampRelockDelay(long delayMs) {
+		if (delayMs < 0) {
+			return 0;
+		}
+		return Math.min(delayMs, MAX_RELOCK_DELAY_MS);
+	}
+
+	/**
+	 * Tells whether the grace period that started at leftAt (an elapsedRealtime value, or -1 when
+	 * none runs) is over at now.
+	 */
+	private boolean relockDue(long leftAt, long now) {
+		return leftAt >= 0 && now - leftAt >= relockDelayMs;
 	}
 
 	@Override
@@ -117,15 +152,35 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			String topPackage;
+			// elapsedRealtime at which the home screen was first seen while an unlock was kept
+			// alive by the relock delay; -1 when no grace period is running.
+			long leftAppAt = -1;
 			while (running) {
 				List<ActivityManager.RunningTaskInfo> tmpList = activityManager
 						.getRunningTasks(1);
 				ActivityManager.RunningTaskInfo topInfo = tmpList.get(0);// 取出任务槽的首页数据
 				topPackage = topInfo.topActivity.getPackageName();// 找到它的应用包名
+				long now = SystemClock.elapsedRealtime();
+				// A grace period that has run out clears the unlock, wherever the user is now.
+				if (relockDue(leftAppAt, now)) {
+					unlockedPackage = null;
+					leftAppAt = -1;
+				}
+				String unlocked = unlockedPackage;
 				// Going to the home screen clears the unlock, so the lock shows again the next
-				// time the app comes to the front.
+				// time the app comes to the front. With a relock delay and a real unlock, home
+				// only starts the grace period; a lock screen still pending ("") or no unlock at
+				// all is cleared at once.
 				if (topPackage.equals(getHomePackageName(MainService.this))) {
-					unlockedPackage = null;
+					if (relockDelayMs <= 0 || unlocked == null || unlocked.length() == 0) {
+						unlockedPackage = null;
+						leftAppAt = -1;
+					} else if (leftAppAt < 0) {
+						leftAppAt = now;
+					}
+				} else if (leftAppAt >= 0 && topPackage.equals(getPackageName())) {
+					// Back in the app before the delay ran out: the unlock stays, the timer stops.
+					leftAppAt = -1;
 				}
 				if (lockHelper.hasGestureKey(MainService.this)
 						&& topPackage.equals(getPackageName())
